The server.xml session-manager tests cover one update followed by a revert, a malformed file and a missing file. Two realistic situations go unchecked. The first is an upgrade step that runs again on a home it has already changed. That run must not add a second Manager, and it must not replace the backup with the updated file, or a later revert would no longer bring back the original. The second is a root Context that has nothing to strip, meaning no reloadable attribute and no SingleSignOn valve, which must still receive its Manager. Both situations should be covered by tests.

Today the test class drives ServerXmlSessionManagerChanges through three paths. The happy path writes a fixture with a reloadable root Context, a SingleSignOn valve and a second Context at /two. It runs updateChanges once, checks the Manager placement, the stripped attribute and valve, and the backup under Patch/conf, and then reverts and compares against the fixture. The other two tests cover a malformed file and a missing file. Every test starts from a fresh TestHome, so each one sees exactly one update.

That leaves two gaps that matter for a conf-upgrade step. The first is a repeated run. Upgrade steps can run more than once on the same home, for example when an upgrade is retried. The comment on the Manager count says the count of one shows "nothing was added twice", but that only holds within a single run. A second updateChanges on an already updated file is never exercised. If it appended another Manager, or rewrote Patch/conf/server.xml_bkp from the already updated file, no current test would notice. The second failure is the worse one, because a later revert would quietly restore the updated file and the original would be lost.

The second gap is the fixture itself. SERVER_XML always carries both things the update removes. A root Context that is already clean, with no reloadable and no SingleSignOn valve, is a plausible input, for example a hand-edited install. Nothing pins down that such a file still gets its Manager, and that the revert still returns it unchanged.

I want tests rather than a change to the class under test. They are sharper checks of the class's own job. I considered folding a second update into the existing happy-path test. That test already asserts a lot, and a failure there would be ambiguous about which run broke things, so the repeated run gets its own test. For the clean root Context I add a second fixture constant next to SERVER_XML instead of parametrising, because the class has no parameterised tests and one extra constant is easier to read.

The "<Manager " count now appears in three tests, so I pull it into a small private helper, countManagers. The comment explaining split with limit -1 moves onto the helper. The happy-path assertion keeps its meaning: the count of one still shows that /two got none and that one run added exactly one Manager. I also pass the updated text as the assertion message, the same way the regex assertion already does, so a failure shows the file. This keeps the check intact and only moves it into the helper.

To make the count concrete: for the clean fixture after one update, the text contains "<Manager " once. Splitting with limit -1 gives two pieces, so the count is 1. If a second run appended another Manager, the split would give three pieces and the count would be 2. The new test then fails with the file contents as its message. Under the present tests that state is never produced, so nothing would flag it.

For the repeated run I assert the return value only of the first call. That one must be true, as in the existing test. The second call may reasonably report true or false, depending on whether the class treats an already updated file as a no-op. Its contract is the file it leaves behind, so I do not fix a return value that callers may not rely on. After the second run I check that there is still exactly one Manager. Then I revert and compare against SERVER_XML after strip(), mirroring the existing revert check. That comparison fails if the second run overwrote the backup. For the clean fixture I assert the update returns true, because it does change the file by adding a Manager. I apply the same Context-then-Manager regex and a count of one, and the revert must return LEAN_SERVER_XML.

The class header comment lists what the tests cover. I extend it to mention the repeated run and the clean root Context, so it stays accurate. The malformed and missing-file tests stay as they are.

Edge cases worth noting: the clean fixture's root Context is self-closing, just like the one in SERVER_XML, so the regex that expects an opening tag followed by whitespace and a Manager works the same way. None of the existing assertions is loosened, and every new check uses only calls already made in this file and in JUnit's Assertions.

@@ -2,7 +2,9 @@
  * Tests ServerXmlSessionManagerChanges against a throwaway home directory that TestHome builds for
  * each test, so the tests share no state. A well-formed server.xml is updated and then reverted. A
  * malformed one makes updateChanges throw ConfUpgradeException and leaves the file as it was. A
- * missing one yields false, and no file is created.
+ * missing one yields false, and no file is created. Running the update a second time adds no
+ * second Manager and keeps the first backup, and a root Context with nothing to strip still gets
+ * its Manager.
  */
 package com.adventnet.me.opmanager.tools.confchanges;
 
@@ -30,6 +32,13 @@
             + "<Context path=\"/\" reloadable=\"true\"/><Context path=\"/two\"/>"
             + "</Host></Engine></Service></Server>";
 
+    /**
+     * A root Context with nothing to strip: no reloadable attribute and no SingleSignOn valve. The
+     * update is still expected to add the Manager to it.
+     */
+    private static final String LEAN_SERVER_XML = "<Server><Service><Engine><Host name=\"localhost\">"
+            + "<Context path=\"/\"/></Host></Engine></Service></Server>";
+
     @Test
     void updateAddsManagerAndRevertRestoresOriginal() throws Exception {
         File home = TestHome.create();
@@ -43,10 +52,8 @@
         // (?s) lets .* span line breaks, so the Manager element may sit on its own indented line
         // right after the root Context's opening tag, which must no longer carry reloadable.
         assertTrue(updated.matches("(?s).*<Context path=\"/\">\\s*<Manager [^>]*MESessionManager.*"), updated);
-        // With limit -1, split keeps trailing empty pieces, so the piece count minus one is
-        // exactly the number of "<Manager " occurrences. A count of one shows that /two got none
-        // and that nothing was added twice.
-        assertEquals(1, updated.split("<Manager ", -1).length - 1);
+        // A count of one shows that /two got none and that nothing was added twice.
+        assertEquals(1, countManagers(updated), updated);
         assertFalse(updated.contains("reloadable"));
         assertFalse(updated.contains("SingleSignOn"));
         assertTrue(new File(home, "Patch/conf/server.xml_bkp").exists());
@@ -55,6 +62,39 @@
         // strip() drops surrounding whitespace, so the revert must restore the same markup but not
         // necessarily the same trailing newline.
         assertEquals(SERVER_XML, Files.readString(serverXml.toPath()).strip());
+    }
+
+    @Test
+    void secondUpdateAddsNoSecondManagerAndRevertStillRestoresOriginal() throws Exception {
+        File home = TestHome.create();
+        File serverXml = TestHome.write(home, "conf/server.xml", SERVER_XML);
+        ServerXmlSessionManagerChanges changes = new ServerXmlSessionManagerChanges();
+
+        assertTrue(changes.updateChanges(null, null, home, null));
+        // The second run may report either outcome; what matters is the file it leaves behind.
+        changes.updateChanges(null, null, home, null);
+        String twice = Files.readString(serverXml.toPath());
+        assertEquals(1, countManagers(twice), twice);
+
+        // The backup taken by the first run must survive the second, or the revert would bring
+        // back the already-updated file rather than the original.
+        changes.revertChanges(null, null, home, null);
+        assertEquals(SERVER_XML, Files.readString(serverXml.toPath()).strip());
+    }
+
+    @Test
+    void rootContextWithNothingToStripStillGetsManager() throws Exception {
+        File home = TestHome.create();
+        File serverXml = TestHome.write(home, "conf/server.xml", LEAN_SERVER_XML);
+        ServerXmlSessionManagerChanges changes = new ServerXmlSessionManagerChanges();
+
+        assertTrue(changes.updateChanges(null, null, home, null));
+        String updated = Files.readString(serverXml.toPath());
+        assertTrue(updated.matches("(?s).*<Context path=\"/\">\\s*<Manager [^>]*MESessionManager.*"), updated);
+        assertEquals(1, countManagers(updated), updated);
+
+        changes.revertChanges(null, null, home, null);
+        assertEquals(LEAN_SERVER_XML, Files.readString(serverXml.toPath()).strip());
     }
 
     // A failed change reaches the host as a failure, with server.xml restored.
@@ -77,4 +117,12 @@
         assertFalse(new ServerXmlSessionManagerChanges().updateChanges(null, null, home, null));
         assertFalse(new File(home, "conf/server.xml").exists());
     }
+
+    /**
+     * Counts "<Manager " occurrences. With limit -1, split keeps trailing empty pieces, so the
+     * piece count minus one is exactly the number of occurrences.
+     */
+    private static int countManagers(String xml) {
+        return xml.split("<Manager ", -1).length - 1;
+    }
 }
